The scan overlay assumes the camera manager's framing rect is a decent-sized box lying inside the view. That is not guaranteed. A rect that is empty, smaller than the corner marks, or partly or wholly outside the view produces wrong results. Corner bars overrun the frame into the darkened area, corner marks and the scan line land off-screen or on the wrong side, and the view keeps animating at full rate for a frame nobody can see. The overlay should stay correct for any rect the manager hands back and show nothing misleading.

Today `onDraw` takes the rect from `getFramingRect()` and uses it as it is. The only guard is the null check, which retries after 100 ms. Everything after that trusts the rect. The four mask rectangles are built from `frame.top`, `frame.left`, `frame.right` and `frame.bottom` against `width` and `height`. The corner marks are a fixed 16 dp by 3 dp. The scan line runs from `frame.left + cornerWidth` to `frame.right - cornerWidth` and resets once `mLineTop` reaches `frame.bottom - cornerWidth`. None of this holds up when the rect is small, empty or off the view.

Take a small frame at density 3: left 100, top 200, right 140, bottom 230, so 40 px wide and 30 px tall. `cornerLength` is 48 and `cornerWidth` is 9. The top-left horizontal bar runs from 100 to 148, eight pixels past the right edge and into the dark band. The top-left vertical bar runs from 200 to 248, eighteen pixels below the frame. Every corner overruns the same way, so the marks cross each other and hide the real outline.

Now take a frame the manager places entirely below a 1920 px tall view, with top 2000. The top band already covers the whole view, so the user sees only darkness. The corner marks and scan line are drawn off-screen, and the view still posts an invalidate every 16 ms for a region it cannot show. A frame that sticks out past one edge is similar: its marks at that edge are simply not on screen, so the user loses the corner that says where the frame ends. An empty rect, such as one with all four sides at 300, still gets eight corner bars fanned around a single point. It also gets a scan line whose left is 309 and whose right is 291.

My fix is to work from the part of the framing rect that actually lies inside the view. I copy the manager's rect into a field `Rect` and intersect it with `0, 0, width, height`. Copying matters because `Rect.intersect` changes the rect it is called on, and I must not alter the manager's own object. A field instead of a new `Rect` per call keeps `onDraw` free of allocation, and that matters because the method runs every 16 ms. After the intersection, the mask bands, corner marks, scan line and invalidation region all refer to the clipped rect. The four mask rectangles then never have negative size. The corners sit on the edges the user can see, and only visible pixels are invalidated.

If the copied rect is empty, or the intersection fails because the rect lies wholly outside the view, I darken the whole view with one rectangle. Then I schedule the same 100 ms retry as the null case and return. That matches what the present code already shows the user for such frames: the bands cover everything. It also stops the pointless 16 ms loop. I test `isEmpty()` before intersecting, because `intersect` can report overlap for a rect with zero width whose edges straddle the view. The reverse does not happen here: with a non-empty rect and a view that has a size, a true result from `intersect` always leaves a non-empty rect. I also fold a zero view size into the existing retry. Before layout there is nothing to draw into, and the intersection would leave nothing to draw anyway. Treating that state like a missing rect is clearer.

For the corners, I cap `cornerLength` at half of the smaller side of the clipped frame, and `cornerWidth` at `cornerLength`. In the 40 by 30 example, the length becomes 15 and the width stays 9. The top-left vertical bar then ends at 215, exactly where the bottom-left one starts, and the horizontal bars end at 115 and start at 125. Marks from opposite corners can meet but never cross, and nothing leaves the frame. On a normal frame, such as the existing 200 to 700 example, the caps change nothing: 48 and 9 stay 48 and 9.

The caps also settle the scan line. Since `cornerWidth` is at most half the frame height, `frame.bottom - cornerWidth` is always above `frame.top` for any non-empty frame. So the reset condition can no longer pin the line above the frame's range. The same bound keeps `frame.left + cornerWidth` from passing `frame.right - cornerWidth`, so the line can shrink to nothing but never turns inside out. The line is `density` pixels tall, so on a very short frame it could still reach below the frame. I therefore cap its bottom at `frame.bottom - cornerWidth`, which is the point where the line resets anyway. In the 200 to 700 example, the highest top the line reaches is 686 and its bottom is 689, below the 691 limit, so normal frames look exactly as before.

I considered refusing to draw marks at all on frames below some minimum size. That would invent a threshold the code has no basis for, and the user would lose the outline exactly when it is hardest to see. Shrinking the marks in proportion keeps the outline and needs no new constant. I also considered leaving the rect unclipped and only fixing the marks. That still leaves the invalidation region and the marks off-screen for partly visible frames, so clipping is the simpler single source of truth.

The file's comments have to follow. The header says nothing is drawn until the manager supplies a non-null rect. It now also has to say that the view waits for a size, and that an unusable rect gives a full mask and a slow retry. The mask comment should say the frame is clipped first. The corner comment needs the cap. The invalidation comment should speak of the visible part of the frame. `setCameraManager` stays as it is, so the activity that calls it with its camera manager sees no change.

A test should pin down several cases. A normal frame inside a large view draws the same four bands, 48 by 9 marks at density 3, and the 6 px stepping scan line as today. A 40 by 30 frame gets 15 px marks that stay inside it. A frame wholly outside the view, or with zero size, produces one full-view dark rectangle and a 100 ms retry instead of a 16 ms one. A frame hanging off the left edge gets its left corner marks at x 0.

The frame is still read on every draw, so a rect that changes size or moves back into view is picked up at the next retry. There is no state to reset, except that `mLineTop` is pulled back to the clipped top by the existing reset test.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay for a camera preview, reading the framing rect from the QRScanCameraManager
- * on every draw so a changed rect is picked up at once. Nothing is drawn until setCameraManager
- * supplies a manager whose rect is not null; until then onDraw only schedules another try. Once
- * drawing starts, the view keeps itself animated by posting an invalidate of the frame area after
- * each draw.
+ * on every draw so a changed rect is picked up at once. Nothing is drawn until the view has a size
+ * and setCameraManager supplies a manager whose rect is not null; until then onDraw only schedules
+ * another try. The rect is clipped to the view; if it is empty or lies wholly outside the view,
+ * the whole view is darkened and another try is scheduled after 100 ms. Once drawing starts, the
+ * view keeps itself animated by posting an invalidate of the visible frame area after each draw.
  */
 package com.cydetia.view.ncgjsd.views;
 
@@ -32,6 +33,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private QRScanCameraManager mCameraManager;
     /**
+     * The framing rect clipped to the view bounds. It is refilled on every draw, so onDraw neither
+     * allocates a Rect nor changes the one owned by the camera manager.
+     */
+    private final Rect mFrame = new Rect();
+    /**
      * Top y of the scan line in view pixels; it starts at 0, and whenever that is above frame.top
      * the first draw moves it to frame.top.
      */
@@ -56,17 +62,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect frame = mCameraManager == null ? null : mCameraManager.getFramingRect();
-        if (frame == null) {
+        Rect framingRect = mCameraManager == null ? null : mCameraManager.getFramingRect();
+        int width = getWidth();
+        int height = getHeight();
+        if (framingRect == null || width <= 0 || height <= 0) {
             postInvalidateDelayed(100);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
 
         mPaint.setColor(Color.parseColor("#60000000"));
-        // The four rectangles cover the area around the frame without overlap: full-width bands
-        // above and below, and side strips only between frame.top and frame.bottom.
+        // A frame that is empty or lies wholly outside the view leaves nothing to scan: darken the
+        // whole view and look again later, since the manager may yet supply a usable rect.
+        Rect frame = mFrame;
+        frame.set(framingRect);
+        if (frame.isEmpty() || !frame.intersect(0, 0, width, height)) {
+            canvas.drawRect(0, 0, width, height, mPaint);
+            postInvalidateDelayed(100);
+            return;
+        }
+
+        // The frame is clipped to the view, so none of these has a negative size. The four
+        // rectangles cover the area around the frame without overlap: full-width bands above and
+        // below, and side strips only between frame.top and frame.bottom.
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
@@ -74,9 +91,12 @@
 
         float density = getResources().getDisplayMetrics().density;
         // Corner marks are 16 dp long and 3 dp thick; at density 3 that is 48 px by 9 px, each
-        // corner drawn as one horizontal and one vertical bar.
-        int cornerLength = (int) (16 * density);
-        int cornerWidth = (int) (3 * density);
+        // corner drawn as one horizontal and one vertical bar. On a small frame the length is
+        // capped at half the shorter side and the thickness at the length, so marks from opposite
+        // corners may meet but never cross or reach outside the frame: a 40 by 30 px frame gets
+        // 15 px marks.
+        int cornerLength = Math.min((int) (16 * density), Math.min(frame.width(), frame.height()) / 2);
+        int cornerWidth = Math.min((int) (3 * density), cornerLength);
         mPaint.setColor(Color.parseColor("#6F70DA"));
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, mPaint);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, mPaint);
@@ -95,11 +115,14 @@
         if (mLineTop < frame.top || mLineTop >= frame.bottom - cornerWidth) {
             mLineTop = frame.top;
         }
-        // The line is one dp tall and inset by the corner thickness at both ends.
-        canvas.drawRect(frame.left + cornerWidth, mLineTop, frame.right - cornerWidth, mLineTop + density, mPaint);
+        // The line is one dp tall and inset by the corner thickness at both ends. On a very short
+        // frame its bottom is held at frame.bottom - cornerWidth, which the capped corner thickness
+        // keeps below mLineTop, so the line never reaches outside the frame.
+        float lineBottom = Math.min(mLineTop + density, frame.bottom - cornerWidth);
+        canvas.drawRect(frame.left + cornerWidth, mLineTop, frame.right - cornerWidth, lineBottom, mPaint);
 
-        // Only the frame area is invalidated, since the scan line is the only part that moves and
-        // it lies inside the frame.
+        // Only the visible frame area is invalidated, since the scan line is the only part that
+        // moves and it lies inside the clipped frame.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
